When the timeline is refreshed, every photo in it goes back to its first image, even if the same photo was already in the feed and the reader had swiped further through it. Replacing the feed's contents should keep the image a reader was on for each photo that is still there, so that a refresh does not lose their place. A photo whose number of images has changed should start from its first image again, as should a photo that is new to the feed. Everything else about replacing the feed stays as it is.

replaceItems clears dataList and maps the incoming list through feedContent. For a photo, feedContent calls Photo(content), which supplies a newly created PagerState. A new PagerState starts at page 0, so the reader's place in a multi-image photo is dropped on every replacement, whether or not the photo was in the feed a moment earlier. The controller calls replaceItems with the items of a loaded result, so this is probably what an ordinary refresh goes through.

Take photo A with five images, with the reader on page index 3, and a refresh that returns A with a different like state. At present the old entry is discarded and A comes back with a new state at page 0. The item differs, so the row is presumably rebound and visibly jumps. If A comes back completely unchanged, the update may well skip the row, and the jump would then wait until the row is next bound, which is harder to understand from the outside.

The place to solve this is the replacement itself, because that is the only moment when both the old entries and the new content are at hand. I index the current photos by PhotoId before dataList.clear(), then let each incoming photo take over the pager state of its earlier row. Copying only the current page number into a new state would also restore the place, but a row that is not rebound would go on using the old object while dataList held another one, and the two would drift apart on the next swipe. Carrying the same object over avoids that.

The state cannot be reused blindly. Its page count is read from the images of the item it was created with, not from whichever item sits next to it later. If A returns with two images, the old state still reports five pages, and the pager would offer pages with no image behind them. So the takeover compares previous.pagerState.pageCount with item.images.size and keeps the new state when they differ. In that case A starts at page 0, exactly as now. I compare counts and not the images themselves, since the count is what makes a state valid or invalid; if an image is swapped for another and the count stays the same, the reader stays at the same index.

Duplicates need some care. If the incoming list contains the same PhotoId twice, two rows must not drive one PagerState, because swiping one would move the other. I therefore remove an entry from the map when it is handed out: the first occurrence continues where the reader was, and the second gets its own new state. If the old feed held duplicates, the earliest one supplies the state, which agrees with firstOrNull in the existing photo lookup.

The map relies on PhotoId having a hash code consistent with its equality. It is an identifier type and probably does, but that is worth confirming, since otherwise the lookup would quietly miss and photos would simply start at page 0 as they do today.

The feed conversion itself stays untouched. feedContent keeps its signature and its mapping, and a separate refreshedContent wraps it for the replacement case, so any other place that converts content through feedContent sees no difference. User-list rows pass straight through. A null list still empties the feed, and the footer flag and update run as before. One limit remains: a photo that is missing from the replacement and only arrives with a later page starts at its first image, because nothing is remembered beyond the replacement. Holding states for photos outside the feed would need a rule for when to forget them, which is more than this calls for.

A test should give a photo with five images, move its pager to index 3, replace the feed with the same PhotoId and a changed like state, and expect index 3. It should also cover a return with two images, expecting page 0 and a count of two, and a list with the same PhotoId twice, expecting two distinct states. A photo that was not there before should start at page 0.

@@ -181,13 +181,16 @@
     }
 
     /**
-     * A null list empties the feed, but the footer flag and the update still run.
+     * A null list empties the feed, but the footer flag and the update still run. A photo that was
+     * already in the feed stays on the image the reader had swiped to.
      */
     fun replaceItems(list: List<TimelineItemInfo>?, isLastPage: Boolean) {
         val originalList = entries
+        // Like the snapshot, this has to be collected before dataList is cleared.
+        val previousPhotos = collectPhotosById()
         dataList.clear()
         if (list != null) {
-            val newList = list.map(Entry.Companion::feedContent)
+            val newList = list.map { Entry.refreshedContent(it, previousPhotos) }
             dataList.addAll(newList)
         }
         showProgressFooter = !isLastPage
@@ -255,6 +258,20 @@
                 index to entry
             } else null
         }.firstOrNull()
+    }
+
+    /**
+     * Indexes the current photo rows by PhotoId. The earliest entry wins when a PhotoId appears
+     * twice, as in findPhoto.
+     */
+    private fun collectPhotosById(): MutableMap<PhotoId, Entry.Photo> {
+        val photos = mutableMapOf<PhotoId, Entry.Photo>()
+        for (entry in dataList) {
+            if (entry is Entry.Photo && entry.item.photoId !in photos) {
+                photos[entry.item.photoId] = entry
+            }
+        }
+        return photos
     }
 
     /**
@@ -287,6 +304,18 @@
             })
 
             /**
+             * Takes over the pager state of an earlier row for the same photo. A pager state keeps
+             * the page count of the item it was created with, so it is reused only while that
+             * count still fits this item.
+             */
+            fun resuming(previous: Photo?): Photo {
+                if (previous == null || previous.pagerState.pageCount != item.images.size) {
+                    return this
+                }
+                return copy(pagerState = previous.pagerState)
+            }
+
+            /**
              * A photo row is identified by its PhotoId, and its state is the photo info, which the
              * with* copies replace.
              */
@@ -337,6 +366,17 @@
                     is TimelineItemInfo.NewComers -> NewUsers(content.state)
                     is TimelineItemInfo.ReturningPhotoTaker -> ReturningPhotoTakers(content.state)
                 }
+            }
+
+            /**
+             * Like feedContent, but a photo found in previousPhotos resumes its pager state. The
+             * match is removed from the map, so two rows never share one pager state.
+             */
+            fun refreshedContent(content: TimelineItemInfo, previousPhotos: MutableMap<PhotoId, Photo>): Entry {
+                val entry = feedContent(content)
+                return if (entry is Photo) {
+                    entry.resuming(previousPhotos.remove(entry.item.photoId))
+                } else entry
             }
         }
     }
